The method that loads the service lists in ServiceTypeCheckActivity is hard to follow, because most of it handles situations this screen never has. It branches on duplicate-request policies, cache modes, plain-string responses and optional callbacks, although each of those is fixed a few lines earlier. A maintainer has to work out which branches can run before changing anything. Reduce the method to what the screen really does. Behaviour must stay exactly as it is: cache replay followed by a network request, dropping of duplicate requests, loading dialog, error messages and what gets stored.

The loading method reads like a general request helper whose parameters have been turned into local constants. `useCacheType` is always `UseCacheType.CACHE_NET`, `requestType` is always `RequestType.STOP_LATER`, `onEnd` and `onError` are always null, and `isString` compares the simple name of `Request` with "String", which is always false. None of these values is reassigned, yet the code below keeps testing them. That is the whole problem: the branches look like decisions, but each one has a single possible outcome.

The cost falls on whoever touches this screen next. Someone who wants to change the loading dialog, for example, meets a condition on `cancelled` and has to trace that variable back through a `when` to learn that it can never become true. Someone who changes the parsing has to consider a cast of a `String` to `Request<ServiceTypeData>` that could not succeed if it ever ran. I want each remaining condition to depend on something that really varies at run time.

The obvious alternative is to move the generic shape into a reusable function with real parameters. I decide against it. This method has one endpoint, one response type and one policy, so a shared helper would keep all the unused modes and merely relocate them. It would also reach into other files, and the framework probably has something of that kind already. Specialising the method in place is smaller and can be checked by reading it.

The duplicate check is the largest piece. With `requestType` fixed to `STOP_LATER`, only the first branch of the `when` can run: it looks up `NetManager.disposableMap[key]`, and if the stored disposable is still undisposed, it logs the key and returns. The `STOP_BEFORE` branch, which disposes the old request and sets `cancelled`, is unreachable. I keep the lookup, the condition, the log text and the return, and let the rest go. The looked-up value becomes `running`, so that it does not share a name with the `disposable` created at the end of the method.

The dialog code follows from that. Its first condition needs `requestType` to be `STOP_BEFORE` and `cancelled` to be true, and neither holds, so control always reaches the `else if (loadingDialog != null)` arm. That arm registers the dialog under `key` and shows it, and it becomes a plain `if`. The null check has to stay, because `loadingDialog` comes from a call with a `loadingType` argument and there may probably be no dialog at all when no loading indicator is wanted.

Two calls show that the duplicate rule is unchanged. If the map holds an undisposed disposable under the key, the present lines enter the `STOP_LATER` branch, log and return before any dialog is shown, and the new lines do the same. If the map has no entry, or the weak reference has been cleared, `?.get()` gives null in both versions, so the method carries on, shows the dialog if there is one and issues the request. A disposed disposable takes that second path as well, because `isDisposed` is then true.

On the cache side there are two leftovers. Inside the `try`, `isString` chooses between `GsonUtils.fromJson` and a safe cast, and only the Gson call ever runs, so it can stand alone there. The surrounding `catch` still prints the exception and yields null for a cache that does not parse. After the replay, the comparison with `UseCacheType.ONLY_CACHE` guards a `return` that can never happen. I drop the guard but keep a short comment, because it is worth saying that a replayed cache does not end the method.

The network parse has the same `isString` fork inside `map`. What matters there is the pair: the raw response text goes together with the parsed object, so that `onResult` can store exactly what the server sent. The new lambda builds that pair directly, and the comment about the raw string stays beside it. For a body of valid JSON, both versions give a pair of that body and the `Request<ServiceTypeData>` Gson makes from it using `token`. For a malformed body, Gson throws inside `map` in both versions, and the error arrives in `onFail`.

In `onFail`, the `onError == null` test is always true, so the message selection and the toast can be unconditional. An `HttpException` still shows "服务暂不可用", and an `IOException` or `NoNetworkException` still shows "您的网络不给力，请稍后再试". An `IllegalStateException` with the message "bad" still shows "bad". An exception without a message still shows "null", because `e.message + ""` turns a null into that text. That last result is not pretty, but changing it is a separate question, so I leave the expression as it is.

`onComplete` loses only the `onEnd?.invoke()` call, which does nothing on a null reference. It still dismisses the loading dialog, and `onFail` still runs it explicitly at the end, which matters because RxJava does not signal completion after an error. The comment above `onFail` opens with "With no `onError`", which would refer to a name that no longer exists, so I reword it to describe the three kinds of message alone.

The subscription has a branch for a null `lifecycle`. The local is declared as `Lifecycle?` but is assigned from the activity's own `lifecycle`, which androidx declares as non-null. Using the activity's property directly makes the unbound `subscribe` unnecessary, and every subscription still goes through `bindingLifecycle`. The key keeps its value too, because `$lifecycle` now interpolates the same object from the property instead of a local copy. The store into `disposableMap` loses its `NO_PROCESSING` guard, which always lets it through today.

I leave some constants alone on purpose. `headers` and `params` are empty, but `whenMethod` needs them and `params` also feeds the key. `api` stays as a typed null local instead of a literal null in the call, because the parameter's exact declaration still has to be checked, and keeping the type avoids any overload or inference surprise. `method`, on the other hand, is used once, so `Method.POST` can go straight into the call.

With the constants gone, the imports of `Lifecycle`, `RequestType` and `UseCacheType` have no use left here and should go with them. `BaseAPI` and `Method` are still needed. Outside this class, `ServiceFragment` opens the screen with `route<ServiceTypeCheckActivity>()` and the generated autowiring class casts its target to it. Neither depends on anything inside the loading method, so both keep working as they do today.

A test should pin behaviour, since none of it is meant to move. The useful cases are a valid stored response followed by a network result, which must reach `onResult` twice, and an unparsable stored response, which must still lead to a request. A second call while the first is undisposed must issue nothing. The failure cases should check the toast text for an HTTP error, an IO error and some other exception, and that the dialog is dismissed each time.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-
-import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -13,8 +11,6 @@
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
-import com.wellanix.framework.net.UseCacheType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -178,18 +174,9 @@
         // 没有缓存时显示加载框
         val loadingType = if (cachaData.isEmpty()) LoadingType.GENERAL else LoadingType.NONE
         val cacheData = cachaData
-        val useCacheType = UseCacheType.CACHE_NET
         val headers = LinkedHashMap<String, String>()
         val params = LinkedHashMap<String, Any>()
-        val onEnd: (() -> Unit)? = null
-        val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
-        val method = Method.POST
-        val lifecycle: Lifecycle? = this.lifecycle
-        // `Request`'s simple name is not "String", so this is false and both parse paths go
-        // through Gson with `token`.
-        val isString = Request::class.java.simpleName == "String"
         // An anonymous `TypeToken` subclass keeps the generic argument `ServiceTypeData`, which
         // would otherwise be erased.
         val token = object : TypeToken<Request<ServiceTypeData>>() {}.type
@@ -199,11 +186,7 @@
             // A cache that does not parse yields null, and the network request then goes ahead
             // without a replay.
             val cache: Request<ServiceTypeData>? = try {
-                if (!isString) {
-                    GsonUtils.fromJson<Request<ServiceTypeData>>(cacheData, token)
-                } else {
-                    cacheData as? Request<ServiceTypeData>
-                }
+                GsonUtils.fromJson<Request<ServiceTypeData>>(cacheData, token)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -211,11 +194,7 @@
             if (cache != null) {
                 loge("请求网络使用了缓存数据")
                 onResult(cacheData, cache, true)
-                // `useCacheType` is `CACHE_NET`, so after the cache replay the request still
-                // continues to the network.
-                if (UseCacheType.ONLY_CACHE == useCacheType) {
-                    return
-                }
+                // After the cache replay the request still continues to the network.
             }
         }
 
@@ -224,92 +203,49 @@
         // With no params the key ends in "&"; it includes the lifecycle's string form, so requests
         // are only deduplicated within the same owner.
         val key = "$lifecycle&api/case/lists&" + params.keys.joinToString("_") { it }
-        var cancelled = false
-        when (requestType) {
-            // Under `STOP_LATER`, a new call is dropped while a request with the same key is still
-            // undisposed.
-            RequestType.STOP_LATER -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    disposable.dispose()
-                    cancelled = true
-                }
-            }
-            else -> {
-            }
-        }
-        // After a cancel, the dialog is only registered and shown if the one stored under this key
-        // is not already showing, so two loaders do not stack.
-        if (RequestType.STOP_BEFORE == requestType && cancelled) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
+        // A new call is dropped while a request with the same key is still undisposed.
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($key)")
+            return
+        }
+        if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
 
         // JSON parsing runs in `map` on the IO thread; only the results are delivered on the main
         // thread.
-        val observable = whenMethod(method, url, params, 0, headers, api).subscribeOn(Schedulers.io())
-                .map { it: String ->
-                    if (!isString) {
-                        // Keeps the raw string paired with the parsed object, so `onResult` can
-                        // store the exact response text.
-                        it to GsonUtils.fromJson<Request<ServiceTypeData>>(it, token)
-                    } else {
-                        it to (it as Request<ServiceTypeData>)
-                    }
-                }
+        val observable = whenMethod(Method.POST, url, params, 0, headers, api).subscribeOn(Schedulers.io())
+                // Keeps the raw string paired with the parsed object, so `onResult` can store the
+                // exact response text.
+                .map { it: String -> it to GsonUtils.fromJson<Request<ServiceTypeData>>(it, token) }
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
         val onNext = Consumer<Pair<String, Request<ServiceTypeData>>> {
             onResult(it.first, it.second, false)
         }
         val onComplete = Action {
             LoadingDialogUtil.dimssDialog(loadingDialog)
-            onEnd?.invoke()
-        }
-        // With no `onError`, an HTTP failure shows a service message, an IO or no-network failure
-        // shows a network message, and anything else shows its own message text.
+        }
+        // An HTTP failure shows a service message, an IO or no-network failure shows a network
+        // message, and anything else shows its own message text.
         val onFail = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            if (onError == null) {
-                val message = when (e) {
-                    is HttpException -> "服务暂不可用"
-                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> e.message + ""
-                }
-                toast(message)
-            } else {
-                onError.invoke(e)
-            }
+            val message = when (e) {
+                is HttpException -> "服务暂不可用"
+                is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+                else -> e.message + ""
+            }
+            toast(message)
             // RxJava does not call `onComplete` after an error, so it is run here to dismiss the
             // loading dialog.
             onComplete.run()
         }
         // Binding to the lifecycle lets the subscription end with the activity.
-        val disposable = if (lifecycle != null) {
-            observable.bindingLifecycle(lifecycle).subscribe(onNext, onFail, onComplete)
-        } else {
-            observable.subscribe(onNext, onFail, onComplete)
-        }
-        if (RequestType.NO_PROCESSING != requestType) {
-            // Stored as a weak reference so later calls can find and check this request under
-            // `key`.
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        val disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onFail, onComplete)
+        // Stored as a weak reference so later calls can find and check this request under `key`.
+        NetManager.disposableMap[key] = WeakReference(disposable)
     }
 
     private fun initMagicIndicator() {
